CameraSettings accepts any number as a field-of-view angle, including zero, negative values, NaN, and angles of pi radians or more, such as degrees passed by mistake. No perspective camera can use these, so the error only surfaces later as a broken picture. Such angles should be refused with a clear IllegalArgumentException when settings are built or deserialized. Valid angles and missing-field errors must behave as before.

Both constructors copy fovXRadians and fovYRadians straight into the fields. The only check is the mask test in the deserialization constructor, and it asks whether a field was present, not whether its value makes sense. A field of view is an opening angle, so for a perspective camera it has to lie strictly between 0 and pi. At 0 the tangent of the half angle is 0 and any scale derived from its reciprocal blows up; at pi the view plane is infinitely wide; NaN spoils everything computed from it. The object is immutable, so a bad angle stays until something downstream uses it, far from where it came in.

Take 45.0f for fovXRadians, an easy slip for someone thinking in degrees. Today it is stored as 45 radians and nothing complains. With the check, construction stops with an IllegalArgumentException that names fovXRadians and gives 45.0 as the value. An angle of 0.8f is stored unchanged both before and after.

The test belongs in one private helper that both constructors call, because the serializer builds the object through the constructor with the mask and the asset parser builds it too. Guarding only one route would leave the other open. Clamping is tempting but wrong: it would turn 45 radians into some wide angle nobody asked for and hide the mistake. IllegalArgumentException also suits the deserialization path, since kotlinx's SerializationException is itself a subclass of it. I leave rotation and translation alone, because negative and large values are meaningful there and no comparable bound follows from what they represent.

Order matters in the deserialization constructor. An absent angle probably arrives as 0, so checking the range first would report a bad angle where the real fault is a missing field. With a mask of 61 the fovXRadians bit is clear, 61 & 63 is 61, and the missing-field exception must still win; the range check therefore comes after that block. I write the condition as a negated "greater than 0 and less than pi" so NaN fails it without a separate test. The comparison runs in double, and (float) Math.PI rounds slightly above Math.PI, so that value is refused as well.

Tests should pin down, for each angle and through both constructors, that 0, a negative value, NaN, positive infinity and (float) Math.PI are refused, that a small positive angle and one just under pi are accepted, and that an incomplete mask combined with a zero angle still gives the missing-field error. One thing still has to be checked: that the asset parser never uses a zero angle as a placeholder for "no camera". It should not need to, since CharacterSettings already allows its camera to be null. The header comment also has to mention the new rule, as it describes what construction rejects.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of six camera floats: a rotation, two field-of-view angles and a
  * three-axis translation. The six-argument constructor builds it directly. The seven-argument one
- * is called during deserialization and rejects input that lacks any field. Equality, hashing and
- * the string form cover all six values.
+ * is called during deserialization and rejects input that lacks any field. Both reject a
+ * field-of-view angle that is not strictly between 0 and pi radians. Equality, hashing and the
+ * string form cover all six values.
  */
 package avatar.assets;
 
@@ -24,6 +25,10 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 63, CameraSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only once all fields are known to be present, so an absent angle is still
+        // reported as a missing field and not as a bad value.
+        requireFieldOfView("fovXRadians", fovXRadians);
+        requireFieldOfView("fovYRadians", fovYRadians);
         this.rotation = rotation;
         this.fovXRadians = fovXRadians;
         this.fovYRadians = fovYRadians;
@@ -32,7 +37,20 @@
         this.translationZ = translationZ;
     }
 
+    // Shared by both constructors. A perspective camera needs an opening angle strictly between
+    // 0 and pi. For example, 45.0f (degrees passed by mistake) is rejected, while 0.8f is accepted.
+    private static void requireFieldOfView(String name, float radians) {
+        // The condition is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(radians > 0.0f && radians < Math.PI)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and less than pi radians, but was " + radians);
+        }
+    }
+
     public CameraSettings(float rotation, float fovXRadians, float fovYRadians, float translationX, float translationY, float translationZ) {
+        requireFieldOfView("fovXRadians", fovXRadians);
+        requireFieldOfView("fovYRadians", fovYRadians);
         this.rotation = rotation;
         this.fovXRadians = fovXRadians;
         this.fovYRadians = fovYRadians;
